When one of these server tests fails because the data is not what it expects, the report rarely says what came back. An answer with no entries ends in an index exception, a gift list with nothing left to receive ends in a null pointer, a missing comment only says "comment not found", and the paging and second-receive checks fail without any values. Each of these failures should name the request or item concerned and show what the server answered, so the cause can be read from the report without a debugger. What passes and what fails must stay the same.

These tests talk to a live test server, so most of their failures come from data rather than from code: a list is empty, a state is not the expected one, a comment is not there. The present lines detect all of that, but they mostly report it by accident. The checks themselves are sound; what is poor is the evidence they leave behind, and that is what I want to improve.

The commonest pattern is getInfo().get(0) straight on an answer. It appears for the registered uid, the gift detail, both rank pages, the first game and the comment list. If the list is empty, the test dies with an index exception that speaks of index 0 and length 0 but not of registration, rank or comments. The stack trace gives the line, yet the assertNotEquals in the rank test reads two pages in one statement, so even the line does not settle which page was empty.

I want one small private helper that takes a short description and the answer, fails with that description if the list is empty, and otherwise returns the first entry. It also prints info_size, because an empty list beside a nonzero info_size suggests a different fault from an empty list beside zero. Repeating a size check with its own message at each place would do the same job, but it would bury the tests in boilerplate. I leave await's signature alone, since other tests in the package may call it, and a description on the entry lookup covers what is missing here.

The gift selection is the least helpful spot. The loop takes the first gift whose state is below 1 or above 3, and the existing comment admits that gift stays null otherwise and the next line throws. Suppose the list holds gift 11 in state 1 and gift 12 in state 3. Today gift.getId() throws a NullPointerException, which looks like a bug in the test. With the states collected during the loop, the failure reads "no gift with a state outside 1 to 3, got id=state: 11=1 12=3", which says plainly that the sample data has nothing to receive. An empty list prints "none" instead, so the two situations stay distinct. The comment about the next line throwing has to change along with it.

The comment lookup has the same weakness. If the test searches for "comment 42" and game 5 holds only comment 7 with the content "comment 41", the present error is just "comment not found". The new one names the wanted content and the game and lists "7: comment 41" below it. That tells a post that never landed from one stored with altered text, which are quite different faults. The loop still returns on the first match, so a successful lookup behaves as it does now.

After a reply and a like, the test reads the first reply and the support count. A missing reply is another bare index failure, so I check for an empty reply list first and name the comment id. The support comparison stays a string comparison with "1" and only gains a message saying which comment it concerns and that one like was sent.

In the rank test the two-page requirement already has a message, but it omits the number it complains about. An info_size of 1 gives "sample data needs two pages" today and "sample data needs two pages, info_size was 1" afterwards. The check beyond the last page is a bare assertTrue, so a server that repeats its last page gives an AssertionError with no text at all. Keeping that answer in a variable lets the message state the page asked for, the page count and how many games came back. The request itself is still for pages + 1.

The second receive is similar: assertTrue on an empty list says nothing when a second receipt turns up. I print the gift id and the number of entries. For the gift detail I also include the state the gift had before receiving, because an unchanged state points to a receive that was not recorded, while some other value points elsewhere.

Registration depends on the code read back from the test server. If lastCode gives null, the present code passes that null on to the register request, and the eventual error is about registration rather than about the code that never arrived. I am inferring that null is how a missing code shows up; should the method throw instead, the extra check is simply never reached. Failing there with the phone number keeps the blame on the right step.

No case becomes looser. Every expected value and comparison stays, and the new failures sit only where an exception would follow anyway or where a null code would be sent. The exception type does shift from index and null pointer exceptions to AssertionError, so a runner reports these as failed assertions rather than errors, which is the more accurate label. Since these are tests themselves, I see no need for further tests of the messages.

@@ -70,20 +70,35 @@
         String phone = "138" + String.format("%08d", System.nanoTime() % 100_000_000L);
         await((OnRequestListener<UserInfo> l) -> http.getDatas_VerifyCode(phone, l));
         String code = TestServer.server().lastCode(phone);
+        if (code == null) fail("the test server holds no code for " + phone);
         // Register is awaited only after the code request has finished, so TestServer already
         // holds the code; the uid comes from the first UserInfo in the reply.
-        return HttpManagerTest.<UserInfo>await(l -> http.getDatas_Register(phone, "secret123", code, l))
-                .getInfo().get(0).getUid();
+        return firstOf("register of " + phone,
+                HttpManagerTest.<UserInfo>await(l -> http.getDatas_Register(phone, "secret123", code, l))).getUid();
+    }
+
+    /** The first entry of an answer; an answer without entries fails the test and names the request. */
+    private static <T> T firstOf(String request, JsonDataInfo_T<T> answer) {
+        if (answer.getInfo().isEmpty()) {
+            fail(request + " answered with no entries, info_size " + answer.getInfo_size());
+        }
+        return answer.getInfo().get(0);
     }
 
     @Test
     public void receivingAGiftTwiceGivesOneCode() throws Exception {
         String uid = newUser();
         GiftInfo gift = null;
+        StringBuilder states = new StringBuilder();
         for (GiftInfo g : HttpManagerTest.<GiftInfo>await(l -> http.getDatas_Gift(uid, 1, l)).getInfo()) {
             // The first gift whose state is outside 1 to 3 is picked; if every gift is in that
-            // range, gift stays null and the next line throws.
+            // range, gift stays null and the test fails below with the states it has seen.
             if (g.getState() < 1 || g.getState() > 3) { gift = g; break; }
+            states.append(' ').append(g.getId()).append('=').append(g.getState());
+        }
+        if (gift == null) {
+            fail("no gift with a state outside 1 to 3, got id=state:"
+                    + (states.length() == 0 ? " none" : states.toString()));
         }
         String giftId = gift.getId();
         String state = gift.getState() + "";
@@ -97,9 +112,12 @@
         JsonDataInfo_T<GiftReceiveSuccessInfo> second = await(l -> http.getDatas_ReceiveGift(uid, giftId, state, l));
         // The second receive returns an empty list rather than an error, since await would fail
         // the test on an error.
-        assertTrue(second.getInfo().isEmpty());
+        assertTrue("second receive of gift " + giftId + " gave " + second.getInfo().size() + " entries",
+                second.getInfo().isEmpty());
         // After receiving, the gift's detail must report state 1.
-        assertEquals(1, HttpManagerTest.<GiftInfo>await(l -> http.getDatas_GiftDetail(uid, giftId, l)).getInfo().get(0).getState());
+        GiftInfo detail = firstOf("detail of gift " + giftId,
+                HttpManagerTest.<GiftInfo>await(l -> http.getDatas_GiftDetail(uid, giftId, l)));
+        assertEquals("state of gift " + giftId + " after receiving (" + state + " before)", 1, detail.getState());
     }
 
     @Test
@@ -107,17 +125,21 @@
         JsonDataInfo_T<GameInfo> page1 = await(l -> http.getDatas_Rank(1, l));
         // info_size is read as the number of pages, and the test needs at least two.
         int pages = page1.getInfo_size();
-        assertTrue("sample data needs two pages", pages >= 2);
+        assertTrue("sample data needs two pages, info_size was " + pages, pages >= 2);
         JsonDataInfo_T<GameInfo> page2 = await(l -> http.getDatas_Rank(2, l));
-        assertNotEquals(page1.getInfo().get(0).getGameid(), page2.getInfo().get(0).getGameid());
+        assertNotEquals("rank pages 1 and 2 start with the same game",
+                firstOf("rank page 1", page1).getGameid(), firstOf("rank page 2", page2).getGameid());
         // One page past the last must give an empty list, not an error.
-        assertTrue(HttpManagerTest.<GameInfo>await(l -> http.getDatas_Rank(pages + 1, l)).getInfo().isEmpty());
+        JsonDataInfo_T<GameInfo> past = await(l -> http.getDatas_Rank(pages + 1, l));
+        assertTrue("rank page " + (pages + 1) + " of " + pages + " gave " + past.getInfo().size() + " games",
+                past.getInfo().isEmpty());
     }
 
     @Test
     public void postedCommentReplyAndLikeAreReadBack() throws Exception {
         String uid = newUser();
-        String gameid = HttpManagerTest.<GameInfo>await(l -> http.getDatas_Game(1, l)).getInfo().get(0).getGameid();
+        String gameid = firstOf("game list",
+                HttpManagerTest.<GameInfo>await(l -> http.getDatas_Game(1, l))).getGameid();
         String content = "comment " + System.nanoTime();
         // An empty third argument posts a new comment rather than a reply; the time in the content
         // lets findComment find this exact comment.
@@ -130,18 +152,22 @@
         await((OnRequestListener<GameCommentInfo> l) -> http.getDatas_LikeComment(gameid, posted.getId(), l));
 
         GameCommentInfo again = findComment(uid, gameid, content);
+        if (again.getReply().isEmpty()) fail("comment " + again.getId() + " has no reply after one was posted");
         assertEquals("reply", again.getReply().get(0).getContent());
         // After one like the support count reads "1", compared as a string.
-        assertEquals("1", again.getSupport());
+        assertEquals("support of comment " + again.getId() + " after one like", "1", again.getSupport());
     }
 
     private GameCommentInfo findComment(String uid, String gameid, String content) throws InterruptedException {
         // Only the first info entry's comment list is searched; an AssertionError is thrown if no
-        // comment has this content.
+        // comment has this content, listing the id and content of those that are there.
         JsonDataInfo_T<GameDetailSpecailCommentInfo> comments = await(l -> http.getDatas_OnlineComments(uid, gameid, l));
-        for (GameCommentInfo c : comments.getInfo().get(0).getComment()) {
+        StringBuilder seen = new StringBuilder();
+        for (GameCommentInfo c : firstOf("comments of game " + gameid, comments).getComment()) {
             if (content.equals(c.getContent())) return c;
+            seen.append("\n  ").append(c.getId()).append(": ").append(c.getContent());
         }
-        throw new AssertionError("comment not found");
+        throw new AssertionError("comment \"" + content + "\" not found in game " + gameid + ", which holds:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 }
